Calls that reach the catch-all load(Object) overload leave no trace of which model type was passed. When such a load fails because no loader handles that type, nothing in the request builder helps tie the failure to the model. Opt-in debug output naming the model's class is wanted.

The typed load overloads for byte arrays, Integer, Uri and String each make clear what kind of model they receive. load(Object) is different. It is the catch-all meant for models such as ApplicationInfo that a custom loader handles, and today it only forwards to super.load(model) and casts the result. If a caller passes a type for which no ModelLoader is registered, the request still builds, and the failure only shows up later. Nothing at the point of entry says which concrete class took this route. The overload exists to carry unusual model types, so this is where that information matters.

I will log the model's runtime class name from load(Object), using android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). This follows Glide's own convention: the output stays silent unless someone enables it with setprop, and nothing gets concatenated on the normal path. I log only the class name, not the model itself. A model's toString could be large or could contain something that does not belong in logcat. I also leave the String and Uri overloads alone, because their parameter type already tells you the model type, and logging their values would put URLs and paths in the log. A new private TAG constant, "GlideRequest", is 12 characters, well under the 23-character limit isLoggable enforces on older API levels. The file also needs an import for android.util.Log.

The edge case is a null model. Glide accepts it and falls through to the error or fallback drawable, so the message must print "null" rather than call getClass() on it. Return values, the cast and the chaining behaviour stay exactly as they are, and callers of GlideRequests.as see no difference.

For example, load(applicationInfo) with debug logging enabled for the tag now prints "load(Object) called with model of type android.content.pm.ApplicationInfo", where before it printed nothing. load((Object) null) prints "... of type null". With the tag left at its default level, both calls produce no output, as today. A test should pin down that the null case does not throw and that the returned builder is still the same instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -33,6 +34,9 @@
 @SuppressWarnings("rawtypes")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    /** Log tag for diagnostics; enable with setprop log.tag.GlideRequest DEBUG. */
+    private static final String TAG = "GlideRequest";
+
     /**
      * Copies state from another builder under a new transcode class; used only to derive the
      * File-typed download request.
@@ -108,7 +112,12 @@
     @Override
     public final GlideRequest<TranscodeType> load(Object model) {
         // Catch-all for other model types, such as the ApplicationInfo models handled by
-        // GlideConfiguration's loader.
+        // GlideConfiguration's loader. The model's class is logged at debug level so a load that
+        // finds no matching loader can be traced back to the type that reached this overload.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load(Object) called with model of type "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
